The peak-shaving editor accepts a high period whose start and end are the same time, for example 08:00 to 08:00. Because the low period is always the complement, both periods collapse onto one instant. Saving still sends that price, for a plant or a template, with two meaningless timeslots. Saving should refuse such a period, send nothing, and tell the screen so it can warn the user.

Today save() only decides between the template path and the plant path by checking plantUid. Both paths then build the request straight from the model. The high slot is startTimeHigh/endTimeHigh with type 1, and the low slot is startTimeLow/endTimeLow with type 2. The time setters keep the low period as the mirror of the high one. So if a screen passes the same time for both ends, say setTimeHigh("08:00", "08:00"), the model ends up with high 08:00–08:00 and low 08:00–08:00. save() sends exactly that: the loading dialog shows, the add or edit call goes out, and addPriceSuccessEvent or editPriceSuccessEvent fires as if the price were fine. The same happens if a time arrives empty. Nothing in the view model looks at the times before sending.

I want the check inside save(), not in next(). On the last step next() calls save() and leaves curStep alone. For the installer list [2], the very first next() saves. Guarding save() therefore covers every route to the server, including any caller that calls save() directly. When the check fails, save() fires a new single-fire event and returns. No request is built, the loading dialog never appears, and curStep stays where it is, so the user is still on the step where the times are entered. I also expose the check as a public isTimeRangeValid(). A step screen can then use it to grey out or annotate its button, much as the price fragment already validates the peaking price before moving on.

The rule only needs to look at the high period. The setters always make the low period the complement, so the low times are equal exactly when the high ones are. The check is: both high times are non-empty and they differ. TextUtils.isEmpty is already in use here, and both it and TextUtils.equals handle null safely. The defaults 06:00–20:00 pass, so an untouched wizard behaves as before.

What else has to follow is outside this class. The activity probably needs to observe the new event and show a message. Until it does, a blocked save just looks like the save button doing nothing. Tests should cover these cases: setTimeHigh("08:00", "08:00") followed by save() fires the invalid-time event and neither success event, and triggers no network call. setTimeLow("22:00", "22:00") is blocked the same way. setTimeHigh("08:00", "22:00") still sends high 08:00–22:00 and low 22:00–08:00. An empty start time is rejected.

With setTimeHigh("08:00", "08:00"), the current code sends two slots, both 08:00–08:00, and reports success. With the new code no request is made, invalidTimeEvent fires, and curStep is unchanged. With the default times, both versions send high 06:00–20:00 and low 20:00–06:00 unchanged.

@@ -62,6 +62,11 @@
     public SingleLiveEvent<Void> addPriceSuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> editPriceSuccessEvent = new SingleLiveEvent<>();
     /**
+     * Fired instead of sending any request when save() finds the time periods invalid, see
+     * isTimeRangeValid().
+     */
+    public SingleLiveEvent<Void> invalidTimeEvent = new SingleLiveEvent<>();
+    /**
      * Because the list is static, every instance shares it, and each init() call clears and
      * rebuilds it.
      */
@@ -212,10 +217,26 @@
     }
 
     /**
+     * The high period needs a start and an end that are both set and differ. Since the low period
+     * is always the complement of the high one, an equal pair such as "08:00"–"08:00" would
+     * collapse both periods onto a single instant.
+     */
+    public boolean isTimeRangeValid() {
+        return !TextUtils.isEmpty(peakingPriceModel.startTimeHigh)
+                && !TextUtils.isEmpty(peakingPriceModel.endTimeHigh)
+                && !TextUtils.equals(peakingPriceModel.startTimeHigh, peakingPriceModel.endTimeHigh);
+    }
+
+    /**
      * The save target depends on plantUid being empty, not on isFromInstaller, so the two flags
-     * are checked independently.
+     * are checked independently. While the time periods are invalid nothing is sent and
+     * invalidTimeEvent fires instead.
      */
     public void save() {
+        if (!isTimeRangeValid()) {
+            invalidTimeEvent.call();
+            return;
+        }
         if (TextUtils.isEmpty(plantUid)) {
             saveForInstaller();
         } else {
